The option popup always opens shifted left and up from its anchor by the same two dimension resources, whatever view it hangs from. Callers with anchors of different size or padding cannot line the list up. Let a caller give its own horizontal and vertical pixel offset, zero included, as part of the chained setup. Callers that give none must keep today's placement.

When show runs on a popup that exists and is not already on screen, it reads R.dimen.b and R.dimen.a, negates both and passes them to showAsDropDown. Nothing a caller does can influence those two numbers, so every anchor gets the same shift. That suits only anchors whose padding happens to match the resources. The class is used from a calendar dialog for picking a year and from a KYC screen for picking an ID type, two anchors that probably differ in shape, so a fixed shift is a poor fit for a shared control.

I want a chainable setter that takes both offsets in pixels and stores them, with show choosing between them and the resources. Extra parameters on show or setup would also work, but the existing KYC call chains from setup into the option listener, and an optional setter fits that style without touching either signature. Changing the dimension resources is no answer, because it would move the popup for every caller at once. Pixels are the right unit because that is what getDimensionPixelSize returns and what showAsDropDown takes.

The sign needs care. The present code subtracts the resource values, which is natural for a fixed left and up shift but confusing in a public method. I let the caller's values go to showAsDropDown untouched, so positive means right and down as on the platform, and only the resource branch negates. The comment about negative offsets then belongs to that branch alone, so it moves there. I also need a separate boolean to record that an offset was given: zero is a perfectly sensible request, meaning flush with the default spot, and must not be mistaken for "not set".

Suppose R.dimen.b resolves to 8 pixels and R.dimen.a to 4 on some screen. Today show always passes -8 and -4. Afterwards, a caller that sets nothing still gets -8 and -4; one that sets 0 and 0 gets 0 and 0; one that sets 12 and -6 gets 12 and -6, so the list sits 12 pixels further right and 6 higher than the default spot. The platform may still adjust the final position when there is too little room below the anchor, just as it can now.

The values are read only inside show, so the setter may run before or after setup, and calling it while the popup is open has no effect until the next time it is shown. The offset stays in force for later shows of the same object, which I state in the method's comment. Tests should pin down the untouched default, an explicit zero pair, and a mixed-sign pair, checking the arguments that reach showAsDropDown; a swapped x and y would show up in the mixed pair.

@@ -29,6 +29,11 @@
     public PopupWindow popupWindow;
     public String selectedValue;
     public int selectedIndex = 0;
+    // Pixel offsets given by the caller; used only when hasCustomOffset is true, as 0 is a valid offset.
+    public boolean hasCustomOffset = false;
+    public int offsetX = 0;
+    public int offsetY = 0;
+
     /**
      * The last option equal to selectedValue is scrolled into view, or index 0 when none matches;
      * selectedValue must be non-null.
@@ -69,13 +74,32 @@
         return this;
     }
 
+    /**
+     * Offsets the popup, in pixels, from its default spot under the anchor, in place of the shift
+     * taken from the dimension resources. Positive values move it right and down. The offset is
+     * read by show and stays in force for later shows.
+     */
+    public OptionPopup setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.hasCustomOffset = true;
+        return this;
+    }
+
     public void show() {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            int offx = context.getResources().getDimensionPixelSize(R.dimen.b);
-            int offy = context.getResources().getDimensionPixelSize(R.dimen.a);
-            // Negative offsets from the two dimension resources shift the popup left and up from
-            // its default spot under the anchor.
-            popupWindow.showAsDropDown(anchorView, -offx, -offy);
+            int offx;
+            int offy;
+            if (hasCustomOffset) {
+                offx = offsetX;
+                offy = offsetY;
+            } else {
+                // Negative offsets from the two dimension resources shift the popup left and up
+                // from its default spot under the anchor.
+                offx = -context.getResources().getDimensionPixelSize(R.dimen.b);
+                offy = -context.getResources().getDimensionPixelSize(R.dimen.a);
+            }
+            popupWindow.showAsDropDown(anchorView, offx, offy);
         }
     }
 
